Two failures on the department picker leave the user stuck. If building the full department data throws, the screen crashes, or it never gets rid of the loading overlay. If saving the picked departments to the frequently-used history fails, the finish button does nothing and the selection is lost. The picker should tell the user when loading fails. It should still return the selection even if the history cannot be saved.

The full department data is built in the `InitDeptTabData` background task by `ChooseUtil.genSelectDeptData(ulist)`. Nothing guards that call. If it throws, `AsyncTask` rethrows from `doInBackground` and the app goes down. The user only picked a department; they did not ask to crash. If the call returns null, `onPostExecute` stores null in `list` and carries on. The department tab then shows nothing and gives no hint why.

The finish button has a similar problem in `FinishOnClickListener`. It writes every selected department into `historyDb` through `replaceHistory` before it builds the result intent. A database error there, probably an SQLite exception, escapes the click handler. `setResult` and `finish` never run, and the caller loses the selection. The history feeds the frequently-used tab and is also the input to the full data build, so it is a convenience. It should never block the screen's real job, which is handing the departments back.

For loading, I catch the failure inside `doInBackground`, log it with `CAMLog.i` as the file already does, and return null. `onPostExecute` then treats null as a failed load. It shows a short `Toast` saying 部门数据加载失败 and replaces the value with an empty list before assigning `list`. `rootDeptList` and the overlay hiding then run as they do now. An empty list is safer than null here. `rootDeptList` already checks `list.size() > 0` before reading roots, and the search path gets a list rather than null. I considered retrying or keeping the overlay with an error text, but the file has no retry flow. The usual tab still works from `ulist` without the full data, so dismissing the overlay and letting the user keep working is more useful.

For finishing, I wrap only the history loop in a try/catch and log the failure. Everything after it stays as it is: the same four extras, the optional `itemid`, `RESULT_OK` and `finish()`. If the write fails partway, the earlier entries stay recorded and the rest are skipped. Those departments simply won't appear under the usual tab next time, which is acceptable. I also update the comment above the loop, which currently says every returned department is recorded.

Take a selection of departments A and B where `replaceHistory` throws on A. Today nothing is returned and the screen stays open. With the new handling, the caller gets `RESULT_OK` with A and B under `EXTRA_DEPTS` and `EXTRA_FINISH_DEPT`, plus their ids under `EXTRA_FINISH`. If `genSelectDeptData` throws, today the process dies. Now the toast shows, `list` is an empty list, the overlay hides, and the department tab shows an empty list under an empty root label. One change a caller would notice is that a plain null return now also produces the toast. That is probably right, since the method is meant to build the full tree. Tests should pin down that a throwing history database still yields `RESULT_OK` with the selection, and that a failing or null data build hides the overlay without crashing. The `android.widget.Toast` import has to be added.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.communication.bean.Dept;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -585,12 +586,17 @@
         @Override
         public void onClick(View v) {
             // Each returned department is recorded in history by id and name, which is where the
-            // usual tab's list comes from.
+            // usual tab's list comes from. Recording is best effort: a failing write is logged and
+            // the selection is still returned.
             if (couldFinish()) {
-                for (int i = 0; i < finishList.size(); i++) {
-                    historyDb
-                            .replaceHistory(finishList.get(i).getId(),
-                                    finishList.get(i).getName());
+                try {
+                    for (int i = 0; i < finishList.size(); i++) {
+                        historyDb
+                                .replaceHistory(finishList.get(i).getId(),
+                                        finishList.get(i).getName());
+                    }
+                } catch (Exception e) {
+                    CAMLog.i("SelectDeptActivity", "replaceHistory failed: " + e.getMessage());
                 }
                 // Strips children, staff and spelling fields from the selected objects before they
                 // go into the intent.
@@ -817,13 +823,25 @@
         @Override
         protected ArrayList<SelectDept> doInBackground(String... params) {
             // This local list shadows the field; the field is only set in onPostExecute.
-            ArrayList<SelectDept> list = ChooseUtil.genSelectDeptData(ulist);
-            return list;
+            // A failure is reported as null so that onPostExecute still hides the overlay.
+            try {
+                ArrayList<SelectDept> list = ChooseUtil.genSelectDeptData(ulist);
+                return list;
+            } catch (Exception e) {
+                CAMLog.i("SelectDeptActivity", "genSelectDeptData failed: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<SelectDept> val) {
             super.onPostExecute(val);
+            // A failed load is reported to the user and replaced by empty data.
+            if (null == val) {
+                Toast.makeText(SelectDeptActivity.this, "部门数据加载失败",
+                        Toast.LENGTH_SHORT).show();
+                val = new ArrayList<SelectDept>();
+            }
             // list must be set before rootDeptList, which counts and reads its roots.
             list = val;
             rootDeptList();
